The time range dialog accepts a start and end that are the same time and passes that empty range to the caller as a valid choice. Tell the user which time is set twice, and keep the dialog open so they can correct it.

The right button handler reads `startHour`, `startMinute`, `endHour` and `endMinute` from the wheels and goes straight on to building calendars from them. Nothing compares the two times, so a range with no length reaches the caller's callback like any other. This is an easy mistake to make, for example by tapping the right button without moving any wheel. The caller opens the dialog with a lambda that receives only `startTime` and `endTime`, so by then the user has no direct way to correct the wheels.

I want the check in the handler, right after the four reads, because the wheels are still on screen there and returning early leaves them as the user set them. I compare the indexes rather than the calendars. `Calendar.getInstance` keeps the current seconds and milliseconds, so two calendars set to the same hour and minute can still be unequal. Changing the callback so the caller could refuse a range would affect existing callers, and it would only move a check that the dialog can make itself.

With 13:45 on both sides, the present code builds two calendars for 13:45 and the callback receives them. With the check, a toast says "Start and end are both 13:45. Choose a different start or end time.", and the handler returns before any calendar is built. With 22:00 to 06:00 the hours differ, so the check does not apply and the overnight range goes on as before. I deliberately do not reject an end earlier than the start. 13:45 to 13:46 also passes, because both hour and minute must match for a refusal.

The class comment says the chosen times go to the callback when the right button is tapped, so it has to mention this exception. It still has to be checked that no caller treats equal times as a whole day, since that choice is now refused. A test should pin down that equal times leave the callback uncalled and the dialog open, and that both a one-minute range and an overnight range still reach the callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen with four wheels for a start hour
  * and minute and an end hour and minute. The chosen times go to the caller's callback when the
- * right button is tapped. onCreate sets the content view, then sets up the window, then wires the
+ * right button is tapped, unless start and end are the same time; then a message is shown and the
+ * dialog stays open. onCreate sets the content view, then sets up the window, then wires the
  * buttons, then fills the wheels. Each wheel's selected index is read back directly as the hour or
  * minute, so the label lists must run in order from zero.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.KeyEvent
+import android.widget.Toast
 import com.contrarywind.view.WheelView
 import com.valrovex.appbase.bean.expand.clickWithTrigger
 import com.valrovex.business.databinding.DialogTimeInDayBinding
@@ -61,6 +63,17 @@
             val startMinute = binding.wvMinuteStart.currentItem
             val endHour = binding.wvHourEnd.currentItem
             val endMinute = binding.wvMinuteEnd.currentItem
+            // The same start and end make an empty range. The indexes are compared because the
+            // calendars built below also carry seconds and milliseconds, which can differ.
+            if (startHour == endHour && startMinute == endMinute) {
+                val chosenTime = "${hourList[startHour]}:${minuteList[startMinute]}"
+                Toast.makeText(
+                    context,
+                    "Start and end are both $chosenTime. Choose a different start or end time.",
+                    Toast.LENGTH_LONG
+                ).show()
+                return@clickWithTrigger
+            }
             // Calendar.getInstance starts from the current date and moment, so only hour and
             // minute are replaced and seconds and milliseconds keep their current values.
             val startTime = Calendar.getInstance().apply {
